The character-learning tests pay for the most expensive setup in the file again and again. Each time the search screen is needed, the whole app is started, the "学汉字" tile is tapped and the stroke list is opened, only to get the intent that its header starts. Reopening the screen to check that history survives repeats all of that. Row lookups also scroll and run a frame even when the row is already bound. The tests should reach the same screens with less repeated work. They should also check that a reopened screen shows an emptied history as empty.

The costliest step in this class is `strokes()`. It calls `AppHost.startApp("zh")` and taps the "学汉字" tile on the decor view. It then calls `AppHost.openNext(main, 2000)`, which probably polls for up to two seconds until the stroke list appears. `search()` goes through all of that, taps the list's header row, takes the started intent from `AppHost.nextStarted(strokes)`, and only then builds `LearnChineseSearchActivity` with `Robolectric.buildActivity(...).setup()`. The intent is the only thing the search screen needs, and after the first tap it is already in hand.

In `searchesACharacterAndKeepsTheHistory` the test calls `search()` a second time, right after destroying the first screen. It does this only to show that the history lives in the cache and not in the activity. So one test method starts the app twice, opens the stroke list twice and taps the header twice. The second round proves nothing new about the stroke list. It is pure cost, and it is the largest cost in the method.

I want to split `search()` into its two real steps. The first step is getting the intent: start the app, open the stroke list, tap row 0 and return what `nextStarted` gives. The second step is building and setting up the activity from an intent. `search()` stays and does both, so any test that wants a single screen keeps calling it unchanged. A test that needs the screen twice keeps the intent and builds a second controller from it. This does not weaken the check. `buildActivity` creates a brand-new `LearnChineseSearchActivity` instance, so whatever the reopened screen shows must still come from `CacheUtils`, not from the destroyed one. That is exactly what the method's Javadoc says it proves.

The builder receives a copy of the intent, `new Intent(intent)`, rather than the same object. The first activity owns the intent it was created with and may read or change its extras. Handing each build its own copy keeps the two screens independent. It also keeps the reopened screen from depending on anything the first one did to its starting intent.

Another shape would be to keep the `StrokeActivity` around and tap its header again for the second screen. That still costs a tap and another `nextStarted` call. It also leaves open whether the stroke list is in a usable state after the first search screen was driven and destroyed. Reusing the intent is cheaper and has no such question. The header path is still exercised once in each history test, so coverage of "the header opens search" stays.

The second hot spot is `row()`. Today it always calls `scrollToPosition` and then `PoemJobsTest.frame()` before `findViewHolderForAdapterPosition`, even when that row is already laid out and bound. In `learnsStrokesOpensACharacterPageAndPrintsStrokePractice`, `row(list, 1)` is called twice back to back and `row(list, 2)` follows. Positions 1 and 2 are near the top of a 33-row list, so after the first frame they are very likely bound already, and the later frames do nothing useful. I want `row()` to look for the holder first and fall back to scroll plus frame only when there is none. It must also fall back when `recycler.hasPendingAdapterUpdates()` is true, because a holder found while updates are pending can sit at a stale position. The fallback path is the old code, so a row that is off screen or not yet laid out still behaves exactly as before.

In `theHistoryKeepsTenNewestFirstWithoutRepeatsAndCanBeCleared` the delete step calls `list.findViewHolderForAdapterPosition(1)` directly, with no frame in between. It only works because `searchFor`'s pause and resume happen to leave the list laid out. Routing that lookup through `row(list, 1)` costs nothing when the holder is already there. When it is not there, the lookup runs one frame instead of failing on a null holder. The position and the expected result do not change: position 1 holds "百", and deleting it leaves "五十九八七六四三二".

`history()` is called five times in the limit test, once per assertion. Its `removeIf` lambda calls `screen.get().getString(R.string.delete)` for every word it tests, so a ten-row list does ten resource lookups. The label does not change while the list is read. I look it up once before filtering and compare with `delete::equals`. The remaining list is the same as before: only the words, in screen order, and an empty history still gives an empty list.

Here is the first history test under the present lines. `search()` runs twice, so there are two `startApp("zh")` calls, two stroke-list opens and two header taps. Each open probably waits in `openNext` until the stroke list arrives. Under the new lines there is one `startApp`, one stroke-list open and one header tap, then two `setup()` calls on copies of the same intent. The assertions are identical: the page URL ends with "value=静" after the first search and again after tapping the history row, and `history(screen)` equals ["静夜思"] on both screens.

For the limit test I use the cheaper reopen to add a case rather than only to save time. After the clear, the test destroys the screen and checks that `"SEARCH_HISTORY"` holds "" and not the "x" default. That shows what was stored, but not what a user sees when coming back. Building a new screen from the kept intent and asserting that `history(screen)` has size 0 pins that down from the screen's side. The new screen is then paused, stopped and destroyed so nothing leaks into later tests. Its destroy writes the key again, but by then the stored-value check has already run.

I leave out one tempting addition: asserting that `tv_clean` is GONE on the reopened screen. The existing test shows the button hides once the list empties during use. Whether a fresh screen starts with it hidden depends on the activity's startup code, which I would still have to check. Adding an assertion that guesses at that would risk a false failure without telling us more about the history rules.

Nothing else in the order or content of checks moves. `searchFor` still sets the text, clicks `tv_search` and pauses and resumes. The empty search still adds nothing. The eleven one-character searches still leave "百十九八七六五四三二", and repeating "五" still moves it to the front. `pageOf`, `strokes()` and the printing path in the stroke test are untouched apart from the cheaper `row()` lookups.

Some comments become false with this change. The class header says `search()` taps the header and builds the activity. It needs to say that the intent step and the build step are separate, and that a test reopens from the intent it already has. The `row()` Javadoc explains why a frame is needed. It should now also say when the frame is skipped. The comment in the first test says a new screen is built "via search()", which is no longer how the second screen is made.

Edge cases: `hasPendingAdapterUpdates()` covers a delete that has been notified but not laid out. A holder that is null falls back to the old path. Position 0, used for the header tap right after the stroke list opens, may well find no bound holder yet, and then it gets the scroll and frame it always had. The kept intent is only reused within one test method. The intent is a local variable in each test method, so no intent crosses from one test into another.

@@ -2,8 +2,11 @@
  * Drives the character-learning screens in a Robolectric app started against a local server: a
  * stroke list, the web page for a character, a stroke-practice dialog that leads to printing, and
  * a search screen with a history. strokes() opens the stroke list from the started app, and
- * search() taps that list's header row and builds the search activity from the intent that tap
- * started. searchFor() and history() then drive that controller and read it back. The history
+ * searchIntent() taps that list's header row and returns the intent that tap started. open()
+ * builds the search activity from such an intent, so a test that needs the screen again reopens
+ * it from the intent it already holds instead of starting the app and the stroke list once more;
+ * search() does both steps for a test that needs the screen only once. searchFor() and history()
+ * then drive that controller and read it back. The history
  * tests first put an empty string under "SEARCH_HISTORY" in CacheUtils so that no earlier search
  * shows up, and they check the same key after the screen is destroyed.
  */
@@ -56,12 +59,17 @@
     /**
      * Scrolling alone does not bind a holder; the frame lets layout run, so
      * findViewHolderForAdapterPosition finds the row instead of returning null and failing on
-     * itemView.
+     * itemView. A row that is already bound, with no adapter updates waiting for layout, is used
+     * as it is, so repeated lookups of a visible row skip the scroll and the frame.
      */
     private static android.view.View row(RecyclerView recycler, int position) {
-        recycler.scrollToPosition(position);
-        PoemJobsTest.frame();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null || recycler.hasPendingAdapterUpdates()) {
+            recycler.scrollToPosition(position);
+            PoemJobsTest.frame();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -119,14 +127,31 @@
         assertTrue(PoemJobsTest.printed(AppHost.openNext(strokes, 2000), null) > 0);
     }
 
-    /** The search screen as the stroke list's header opens it, driven through its lifecycle. */
-    private ActivityController<LearnChineseSearchActivity> search() throws Exception {
+    /**
+     * The intent the stroke list's header starts. Getting it starts the app and opens the stroke
+     * list, so a test that needs the search screen more than once keeps this intent and reopens
+     * the screen with open().
+     */
+    private Intent searchIntent() throws Exception {
         StrokeActivity strokes = strokes();
         // Row 0 is the list's header, and tapping it starts the search intent.
         AppHost.tap(row(strokes.findViewById(R.id.recycler), 0));
+        return AppHost.nextStarted(strokes);
+    }
+
+    /**
+     * A new search screen built from a copy of the given intent, so each screen gets its own
+     * intent even when a test reopens from the same one.
+     */
+    private static ActivityController<LearnChineseSearchActivity> open(Intent intent) {
         // setup() takes the new activity through create, start and resume, so tests can later
         // pause, stop and destroy it through the controller.
-        return Robolectric.buildActivity(LearnChineseSearchActivity.class, AppHost.nextStarted(strokes)).setup();
+        return Robolectric.buildActivity(LearnChineseSearchActivity.class, new Intent(intent)).setup();
+    }
+
+    /** The search screen as the stroke list's header opens it, driven through its lifecycle. */
+    private ActivityController<LearnChineseSearchActivity> search() throws Exception {
+        return open(searchIntent());
     }
 
     /**
@@ -145,8 +170,9 @@
     private static List<String> history(ActivityController<LearnChineseSearchActivity> screen) {
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         List<String> words = new java.util.ArrayList<>(PoemJobsTest.texts(list));
-        // each row's delete button carries its word
-        words.removeIf(w -> w.equals(screen.get().getString(R.string.delete)));
+        // each row's delete button carries its word; the label is looked up once, not per row
+        String delete = screen.get().getString(R.string.delete);
+        words.removeIf(delete::equals);
         // Only the words are left, so an empty history gives an empty list.
         return words;
     }
@@ -158,16 +184,17 @@
     public void searchesACharacterAndKeepsTheHistory() throws Exception {
         // An empty stored value starts the history empty.
         CacheUtils.getInstance().put("SEARCH_HISTORY", "");
-        ActivityController<LearnChineseSearchActivity> screen = search();
+        Intent intent = searchIntent();
+        ActivityController<LearnChineseSearchActivity> screen = open(intent);
         searchFor(screen, "静夜思");
         // The page gets only the first character, "静", while the history keeps the whole word.
         assertTrue(pageOf(AppHost.nextStarted(screen.get())).endsWith("value=静"));
         assertEquals(Arrays.asList("静夜思"), history(screen));
-        // Destroying the screen and building a new one via search() shows the history outlives the
-        // activity.
+        // Destroying the screen and building a new one from the same intent shows the history
+        // outlives the activity, without starting the app and the stroke list a second time.
         screen.pause().stop().destroy();
 
-        screen = search();
+        screen = open(intent);
         assertEquals(Arrays.asList("静夜思"), history(screen));
         // Tapping a history row repeats that search and opens the same page.
         PoemJobsTest.tap(screen.get().findViewById(R.id.recyclerView), "静夜思");
@@ -182,7 +209,8 @@
     @Test
     public void theHistoryKeepsTenNewestFirstWithoutRepeatsAndCanBeCleared() throws Exception {
         CacheUtils.getInstance().put("SEARCH_HISTORY", "");
-        ActivityController<LearnChineseSearchActivity> screen = search();
+        Intent intent = searchIntent();
+        ActivityController<LearnChineseSearchActivity> screen = open(intent);
         // An empty search adds no entry.
         searchFor(screen, "");
         assertEquals(0, history(screen).size());
@@ -197,8 +225,9 @@
         // ten entries.
         assertEquals(Arrays.asList("五百十九八七六四三二".split("")), history(screen));
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        // Position 1 holds "百", so deleting it leaves nine entries.
-        AppHost.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete));
+        // Position 1 holds "百", so deleting it leaves nine entries. row() reuses the bound holder
+        // and only runs a frame when the row is not laid out yet.
+        AppHost.tap(row(list, 1).findViewById(R.id.img_delete));
         assertEquals(Arrays.asList("五十九八七六四三二".split("")), history(screen));
         ((EditText) screen.get().findViewById(R.id.et_search)).setText("");
         PoemJobsTest.click(screen.get(), R.id.tv_clean);
@@ -209,5 +238,9 @@
         // The "x" default is not returned, so after destroy the key holds an empty string rather
         // than being absent.
         assertEquals("", CacheUtils.getInstance().getString("SEARCH_HISTORY", "x"));
+        // A new screen from the same intent reads that empty value back and shows no history.
+        screen = open(intent);
+        assertEquals(0, history(screen).size());
+        screen.pause().stop().destroy();
     }
 }
